When saving the customer service image goes wrong, the log often says nothing useful. A missing media store entry leaves no trace at all. An entry that cannot be opened, an encoding that fails or a publish step that touches no row still ends in the success toast. Caught exceptions are printed without saying which image or location they concern. Please make each of these outcomes recognisable in logcat, on both the Android 10+ path and the older file path, so a failed save can be diagnosed. Toasts and the saving behaviour itself should stay as they are.

The save action has two paths. On Android 10 and later it inserts a MediaStore entry, writes the JPEG through the resolver and clears the pending flag. On older versions it writes a file in the app's external pictures directory and broadcasts a scan. Both paths call several platform methods that report trouble through their return value, and the present lines log none of those values. The only diagnostics are two bare printStackTrace calls, which carry no tag belonging to this action and no target.

The worst gap is the null result from insert. The existing comment admits that nothing is written and no toast appears, so the user sees a button that does nothing and the log agrees with them. Close behind it are the quieter cases inside the try block. The safe call on outputStream skips the write when the stream is null, compress returns false when encoding fails, and update returns the number of rows it changed. None of these throws, so execution runs on to the toast that reports success.

Take a resolver that hands back a valid uri but a null stream. Today the use block is skipped, the pending flag is cleared, 图片已保存 appears and the log has nothing to say about it. With the new lines the same input gives the same toast, but a warning reading "No output stream for", then the uri and "nothing written", comes first. Likewise, an update that returns 0 currently passes unnoticed; afterwards it leaves a warning that the entry may still be pending, which would explain an image that other apps cannot find.

On the file path, getExternalFilesDir may return null when external storage is unavailable. The File is then built from the name alone, and the open most likely fails with an error about an odd relative path. A warning right after the lookup names the actual cause. The catch there also covers two very different failures: the write itself, and getUriForFile throwing after the JPEG is already complete. Both show the same failure toast, so I include the file's length in the message. A write that never starts reports 0 bytes, while a provider failure after a finished write reports the full size next to its stack trace.

I considered turning these silent cases into failure toasts, since showing success for an empty image is hard to defend. That changes what users see, though, and it deserves its own decision once the logs show which case really occurs. For now I only observe: no early return, no extra exception, and the same calls in the same order. The two printStackTrace calls become Log.e with the exception attached, so the stack trace is kept and gains a tag and a target.

One detail shapes the null-entry warning. An else branch on the uri check looks like the natural home for it, but that check is the last expression of its branch in the lambda, and Log.w returns an Int. Ending an else there would widen the lambda's result from Unit to Any, and whatever receives the action probably expects a function returning Unit. A separate check placed before the existing one avoids that. In the catch blocks the log call precedes the toast for the same reason, so the last expression remains show().

The messages contain only the MediaStore uri or the file path, plus the file's length when the file path fails, which is enough to match a warning to a particular save. I use warnings for results that do not throw and errors for exceptions, all under a single tag, so filtering logcat on it yields the whole story of one attempt. A successful save stays silent, which keeps the log free of noise.

A test should pin the silent cases first: insert returning null gives one warning and no toast, and a null stream gives a warning followed by the success toast. It should also check that an exception thrown during the write is logged with its throwable while the failure toast still appears, and that a clean save logs nothing under this tag. PermissionAndPrivacyHandler is constructed with an activity and mode 0 for the save button, and that constructor is untouched.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
+
+// Logcat tag shared by every step of the save-image action.
+private const val SAVE_IMAGE_TAG = "SaveImage"
 
 /**
  * MODE_0 = 保存图片权限处理
@@ -74,22 +78,37 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues
                         )
-                        // If insert returns null, nothing is written and no toast appears.
+                        // If insert returns null, nothing is written and no toast appears, so the
+                        // warning is the only sign of it. It has its own check because an else
+                        // branch ending in Log.w would change the result type of this lambda.
+                        if (uri == null) {
+                            Log.w(SAVE_IMAGE_TAG, "MediaStore returned no entry for the image")
+                        }
                         if (uri != null) {
                             try {
                                 val outputStream = resolver.openOutputStream(uri)
+                                if (outputStream == null) {
+                                    Log.w(SAVE_IMAGE_TAG, "No output stream for $uri, nothing written")
+                                }
                                 outputStream?.use { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                    val encoded =
+                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                    if (!encoded) {
+                                        Log.w(SAVE_IMAGE_TAG, "JPEG encoding failed for $uri")
+                                    }
                                 }
                                 // Clearing first means the update changes only IS_PENDING to 0,
                                 // which publishes the finished image, instead of resending the
                                 // name, type and path.
                                 contentValues.clear()
                                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                resolver.update(uri, contentValues, null, null)
+                                val updatedRows = resolver.update(uri, contentValues, null, null)
+                                if (updatedRows == 0) {
+                                    Log.w(SAVE_IMAGE_TAG, "No row updated, $uri may still be pending")
+                                }
                                 Toast.makeText(activity, "图片已保存", Toast.LENGTH_SHORT).show()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(SAVE_IMAGE_TAG, "Saving to $uri failed", e)
                                 Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -97,10 +116,17 @@
                         // Before Android 10 the JPEG is written to the app's own external pictures
                         // directory, again named with the current time in milliseconds.
                         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                        if (dir == null) {
+                            Log.w(SAVE_IMAGE_TAG, "External pictures directory is unavailable")
+                        }
                         val file = File(dir, "Image_" + System.currentTimeMillis() + ".jpg")
                         try {
                             FileOutputStream(file).use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                val encoded =
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                if (!encoded) {
+                                    Log.w(SAVE_IMAGE_TAG, "JPEG encoding failed for $file")
+                                }
                                 // The scan broadcast carries a FileProvider content URI with
                                 // authority packageName + ".fileprovider". That provider must be
                                 // declared with a path covering this directory, or getUriForFile
@@ -118,7 +144,12 @@
                                 Toast.makeText(activity, "图片已保存", Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The size tells a failed write from a failure after the file was done.
+                            Log.e(
+                                SAVE_IMAGE_TAG,
+                                "Saving to $file failed, ${file.length()} bytes on disk",
+                                e
+                            )
                             Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show()
                         }
                     }
